The list loading view does not always show the same thing for the same status. In the empty state without an icon, the icon keeps whatever visibility the previous status left. If empty is the first status shown, it keeps the layout's default. A top margin changed between status changes is written into the layout params, but nothing asks for a new layout, so the progress and hint areas may stay at the old offset. Every status should fully decide what is visible, and a new top margin should take effect at the next status change, as documented.

The adapter inflates one layout and reuses it for every status. Each call to getView applies the background, the top margin and the retry listener. Then a switch on the status sets the visibility of four parts: the progress view, the icon, the hint and the retry button. It also sets the texts. Because the view is reused, the result for a status should depend only on that status and the adapter's settings, not on what the view showed before. Two places break that rule.

The first is the icon in the empty-data branch. The branch only touches the icon when emptyDrawableRes is non-zero, and then makes it VISIBLE. When no drawable is set, the icon's visibility is left alone. The existing comment admits this. Every other branch leaves the icon INVISIBLE, while on a first call it keeps whatever the layout declares. The no-argument constructor and the colour-only constructor both leave emptyDrawableRes at 0, and nearly every screen in the program builds the adapter that way. So for almost all screens the empty state depends on history.

Take a screen built with new ListLoadAdapter(). If the holder goes loading then empty, the loading branch has already set the icon INVISIBLE, and it stays hidden. If the holder shows the empty state directly as its first status, the icon keeps the layout's own visibility. Whatever the layout puts there may then appear next to the "no data" hint. The usual flow, loading first, hides the icon. So hiding it in every case matches what users normally see, and only the odd first-call case changes.

The second problem is the top margin. getView casts the layout params of the load view and the hint layout to FrameLayout.LayoutParams and writes topMargin into them directly. Changing a field of a params object does not tell the view that its layout is stale. On the first call it does not matter, because the freshly inflated view has not been laid out yet. On a reused view that has been laid out, the new margin is only picked up when something else happens to request a layout.

The status branches mostly toggle between VISIBLE and INVISIBLE, and such a toggle does not, as far as I know, request a layout by itself. The loading branch does not even set any text. So nothing here makes sure the new offset is used. Two screens move the areas up with a negative margin computed from a measured size. If such a value is set or changed after the view has first been shown, the shift may not show up until some unrelated layout pass.

For example, with topMargin at 0 the view shows the failure state. Then setTopMargin(-48) is called and the holder switches to loading. Today both params objects now hold -48, but the load view stays drawn at offset 0 until something relayouts the parent. After the fix, the params are handed back through setLayoutParams, which requests a layout. The progress view then appears 48 pixels higher as soon as loading is shown. The field's doc comment already promises that a change takes effect at the next status change, so the fix makes the code match that promise. I still reword the comment to say how.

For the margin I add a small private helper that takes a view, reads its FrameLayout.LayoutParams, and writes and reassigns them only when the stored margin differs from topMargin. Skipping equal values avoids asking for a layout on every status change when nothing changed. That matters because getView runs on every switch. The cast stays the same as today, so the helper assumes a FrameLayout parent exactly as the current lines do. Setting the margin back to 0 still restores both areas, because 0 differs from the stored negative value and is applied the same way.

For the visibility I considered just adding an else branch in the empty case that sets the icon INVISIBLE. That fixes the case I found, but each branch would still list its own four setVisibility calls in a different order. The next change to one branch could leave another part undecided again. So I add a second private helper that takes the four parts and four booleans and sets every part to VISIBLE or INVISIBLE. Each branch then states its whole result in one call. A branch cannot skip a part, because the helper has no optional arguments.

Hidden parts keep using INVISIBLE rather than GONE. That preserves the existing rule that they keep their space in the layout, so positions do not jump between states. The helper's doc comment says so, and I move the existing INVISIBLE note from the loading branch into it.

The branches keep their texts and their order of effects otherwise. Loading shows only the progress view. Failure shows the hint and the button with the fixed failure texts, and still never shows the icon. Success hides all four parts and the root with INVISIBLE, as before. Empty keeps its hint priority: a non-empty emptyHint wins, otherwise emptyHintRes is used when non-zero, otherwise the text is cleared. It sets the image only when emptyDrawableRes is non-zero, and labels the button with the refresh text only when emptyShowRetryBtn is true. It then shows the icon exactly when a drawable is set, the hint always, and the button according to emptyShowRetryBtn.

The order of the setVisibility calls within a branch changes slightly. For example, the progress view is no longer hidden last in the failure branch. All of this happens inside one getView call before the next frame, so nothing can observe the order.

The edge cases I checked are these. With emptyShowRetryBtn false, the button text is still not touched in the empty branch, which matches today, since it was only set inside the true branch. A drawable of 0 still means no icon, and now it also means hidden. The background and the retry listener stay exactly as they are. No constructor, field default or public method changes, so every existing construction keeps compiling and keeps its settings. The only visible differences are the icon staying hidden in an empty state without a drawable, and a changed margin now actually moving the areas.

A test should pin down a few cases. First, getView with STATUS_EMPTY_DATA on a fresh view from the no-argument adapter leaves the icon INVISIBLE. Second, the same call after a loading call gives the same result. Third, an adapter with a drawable shows the icon in the empty state and hides it again on failure. For the margin, a test should lay out the view, change setTopMargin, call getView with another status, and check that a layout has been requested. It should also check that the params of both the load view and the hint layout hold the new value. A further case is calling getView twice with an unchanged margin and checking that no extra layout request is made by the margin handling.

@@ -34,7 +34,8 @@
      */
     private int backgroundColor;
     /**
-     * Read on every getView call, so a change takes effect at the next status change.
+     * Read on every getView call, so a change takes effect at the next status change: a changed
+     * value is handed back through setLayoutParams, which requests a new layout pass.
      */
     private int topMargin;
 
@@ -89,6 +90,33 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * Writes topMargin into the view's layout params and reassigns them, so a view that has
+     * already been laid out is laid out again. Changing the field alone is not picked up until
+     * something else requests a layout. Nothing happens when the margin is already current.
+     */
+    private void applyTopMargin(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Decides the visibility of all four parts at once, so every status sets each of them and
+     * nothing carries over from the status shown before or from the layout's defaults. Hidden
+     * parts use INVISIBLE, so they keep their space in the layout.
+     */
+    private static void setPartsVisibility(View loadView, View icon, View hint, View btnRetry,
+                                           boolean showLoad, boolean showIcon, boolean showHint,
+                                           boolean showRetry) {
+        loadView.setVisibility(showLoad ? View.VISIBLE : View.INVISIBLE);
+        icon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        hint.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
+        btnRetry.setVisibility(showRetry ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     public View getView(final Gloading.Holder holder, View convertView, int status) {
@@ -105,10 +133,10 @@
         TextView btnRetry = (TextView) convertView.findViewById(R.id.btn_retry);
 
         // Both areas get the same top margin on every call, so setting the margin back to 0 later
-        // restores them.
+        // restores them. A changed margin requests a layout, so a reused view moves right away.
         View hintLay = convertView.findViewById(R.id.hint_layout);
-        ((FrameLayout.LayoutParams) loadView.getLayoutParams()).topMargin = topMargin;
-        ((FrameLayout.LayoutParams) hintLay.getLayoutParams()).topMargin = topMargin;
+        applyTopMargin(loadView);
+        applyTopMargin(hintLay);
         // The listener is replaced on each call; if the holder has no retry task, a tap does
         // nothing.
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -123,37 +151,25 @@
             case Gloading.STATUS_LOADING:
                 // 如果当前状态是加载状态，即代表开始显示LoadView了，就把隐藏了的View显示出来
                 convertView.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.VISIBLE);
-                // Hint, icon and button are hidden with INVISIBLE, so they keep their space in the
-                // layout.
-                icon.setVisibility(View.INVISIBLE);
-                hint.setVisibility(View.INVISIBLE);
-                btnRetry.setVisibility(View.INVISIBLE);
+                setPartsVisibility(loadView, icon, hint, btnRetry, true, false, false, false);
                 break;
             case Gloading.STATUS_LOAD_FAILED:
                 // Failure uses fixed literal texts for the hint and the button instead of the
                 // configured empty hint, and never shows the icon.
                 convertView.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.INVISIBLE);
-                hint.setVisibility(View.VISIBLE);
                 hint.setText("加载失败");
                 btnRetry.setText("点击重试");
-                btnRetry.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.INVISIBLE);
+                setPartsVisibility(loadView, icon, hint, btnRetry, false, false, true, true);
                 break;
             case Gloading.STATUS_LOAD_SUCCESS:
                 // Unlike BaseLoadAdapter, success hides the view with INVISIBLE, so it is not
                 // drawn but keeps its size in the layout.
                 convertView.setVisibility(View.INVISIBLE);
-                loadView.setVisibility(View.INVISIBLE);
-                icon.setVisibility(View.INVISIBLE);
-                hint.setVisibility(View.INVISIBLE);
-                btnRetry.setVisibility(View.INVISIBLE);
+                setPartsVisibility(loadView, icon, hint, btnRetry, false, false, false, false);
                 break;
             case Gloading.STATUS_EMPTY_DATA:
                 // 如果当前状态为"空数据"状态，即代表要显示EmptyData了，就把隐藏了的View显示出来
                 convertView.setVisibility(View.VISIBLE);
-                hint.setVisibility(View.VISIBLE);
                 // A non-empty emptyHint wins over emptyHintRes; if both are unset, the hint text
                 // is cleared.
                 if (TextUtils.isEmpty(emptyHint) && emptyHintRes != 0) {
@@ -161,22 +177,19 @@
                 } else {
                     hint.setText(emptyHint);
                 }
-                // With no drawable, the icon's visibility is left as it was. Every other branch
-                // leaves it INVISIBLE, while on a first call it keeps the layout's default.
+                // The icon shows only when a drawable is set; without one it is hidden on every
+                // call, also when the empty state is the first status the view shows.
                 if (emptyDrawableRes != 0) {
-                    icon.setVisibility(View.VISIBLE);
                     icon.setImageResource(emptyDrawableRes);
                 }
 
                 if (emptyShowRetryBtn) {
-                    btnRetry.setVisibility(View.VISIBLE);
                     // The empty state labels the button differently from the failure state, but a
                     // tap still runs the same retry task.
                     btnRetry.setText("点击刷新");
-                } else {
-                    btnRetry.setVisibility(View.INVISIBLE);
                 }
-                loadView.setVisibility(View.INVISIBLE);
+                setPartsVisibility(loadView, icon, hint, btnRetry,
+                        false, emptyDrawableRes != 0, true, emptyShowRetryBtn);
                 break;
         }
         return convertView;
